When a field contains control characters, the view can hide them, name them or show them as dots. Codes without a name, such as 0x7F or 0x85, always end up as the same dot, so a user inspecting received data cannot tell which byte is there. Please add a fourth display mode, selectable as MODE_HEX, that shows every control character as its two-digit hex value in angle brackets, for example &lt;7F&gt;. Caret and mouse positions must match what is painted, including for unrecognised mode values, which should consistently behave as dots. The existing three modes and the default stay unchanged.

The view reduces each char to its low 8 bits and asks Character.isISOControl whether it is a control. For those that are, the present code has three answers: a name from CharCodec.controlNames, a dot, or nothing. The name is only available below 0x20. Everything else that counts as a control, which is 0x7F through 0x9F, falls back to a dot even in names mode.

That fallback is the gap. There are 33 codes in that upper range and they all look identical on screen. Somebody who switches to names mode because they want to know what arrived learns the answer for a carriage return but not for 0x7F or 0x85. Dots mode and skip mode give even less, so no setting today exposes the value of such a character.

I want a mode that works for every control character without needing a table of names. The numeric value is the obvious candidate, and two hex digits are enough because the char has already been masked with 0x00FF. I add MODE_HEX with the value 3, next to the existing 0, 1 and 2, so code that already passes one of those constants keeps its meaning.

The alternative the code itself suggests is to change the names mode fallback, so that 0x7F shows as hex there instead of a dot. I decide against it. Names mode is the default, so that would alter what every field left in that mode displays for such codes, and a mixture of names and numbers is not what someone asking for names has chosen. A separate mode leaves the current output alone and gives one uniform notation.

The next question is the form of the code. Bare digits such as 0D would be painted red, as controls already are, but the colour would be the only thing separating them from the ordinary characters 0 and D beside them. Angle brackets make each code self-delimiting: a carriage return followed by a line feed reads as <0D><0A> rather than 0D0A. The price is four glyphs per control character, which I find acceptable in a mode meant for inspection. The digits are upper case, and a leading zero is always kept so that the codes have equal length.

The delicate part is that the same decision is currently made twice. charWidth chooses between a name width, a dot width and 0, while drawEscaped builds its own code string with a separate test on the mode. If I added a hex branch to only one of them, the caret would drift away from the painted text. The comment at the top says that charWidth sits behind segmentWidth, lineWidth, modelToView, viewToModel and getPreferredSpan, so an error there would reach everything that measures.

Instead of adding two parallel branches, I put the choice in one private method, controlCode, which returns the text that stands for a control in the current mode. charWidth measures that text and drawEscaped paints it. The hex formatting goes into a small hexCode method that picks two digits from a constant string. With this, another mode later would need one new case, not a matched pair of branches.

Take the text A, 0x7F, B in a font where every glyph is 7 pixels wide. In names mode today, charWidth gives the 0x7F the width of a dot, so the widths are 7, 7 and 7 and offset 2 lies 14 pixels from the start of the text. The new code gives exactly the same in names mode. In MODE_HEX the middle character becomes <7F>, which is 28 pixels wide, so offset 2 lies at 35 and the whole text is 42 pixels wide. drawEscaped advances by the string width of the same code, so B is painted at 35 as well.

The value 3 also shows why the shared method is worthwhile. If someone passes 3 to setMode now, charWidth reaches its final else and returns 0 for a control, whereas drawEscaped starts from a dot and would paint it and advance by its width. With the same font, A, 0x7F, B would measure 14 pixels but occupy 21 when drawn by that method. Under the new code 3 means hex in both places. Any other unknown value reaches the default case, which is a dot for measuring and for painting alike, and I document that on setMode.

For the three existing modes I check that the results hold. Skip mode returned 0; it now measures an empty string, which has no width. Names mode measured the name with stringWidth already and still does. Dots were measured with charWidth of the dot character and are now measured with stringWidth of a one-character string. For a single plain glyph those should agree, and stringWidth is what drawEscaped already uses to advance, so measuring and painting now rest on the same call.

One limit remains and I leave it as it is. Because the masking happens first, a char such as U+010A is treated as 0x0A and would appear as <0A>. That follows the way the view treats its text as bytes, and the hex mode should agree with the other modes about which characters are controls. Ordinary printable characters are not converted: this is a way of showing controls, not a full dump of the field.

The mouse side needs no separate treatment as far as I can tell, since the top comment places viewToModel behind charWidth too. A click anywhere on the four glyphs should resolve against the single document character they represent, much as a click on a multi-letter name probably does already. That is worth confirming by hand with a field holding several adjacent controls.

The text around the modes has to follow. The overview at the top, the class description, the parameter description of setMode and the short remark above the escaped branch all list the modes and would otherwise be incomplete. I also give each mode constant its own description, because with four of them the names alone no longer say what happens to a code without a name. The field's default remains names, so a view that never calls setMode shows what it shows today. Whether the code that offers the mode to users should gain an entry for the new value still has to be checked separately.

A test should pin down the agreement between measuring and painting rather than absolute pixels. For each mode, with text containing 0x00, 0x0A, 0x7F, 0x9F and a few letters, the caret position after each character should equal the start plus the string widths of the expected codes. In hex mode those are <00>, <0A>, <7F> and <9F>, which covers the leading zero and both ends of the upper range. A second case should set an undefined mode value and expect dot widths, and a third should confirm that names mode still gives a dot for 0x7F.

@@ -1,7 +1,8 @@
 /*
  * Measures and draws document text itself, taking each char's low 8 bits. Control characters are
- * shown as names from CharCodec.controlNames (for codes below 0x20), as dots, or not at all,
- * depending on mode. charWidth is the single width rule behind segmentWidth, lineWidth,
+ * shown as names from CharCodec.controlNames (for codes below 0x20), as dots, as hex values in
+ * angle brackets, or not at all, depending on mode. controlCode makes that choice for measuring
+ * and painting alike. charWidth is the single width rule behind segmentWidth, lineWidth,
  * modelToView, viewToModel and getPreferredSpan, so caret positions line up with what drawRaw and
  * drawEscaped paint. Text is read through loadText into the shared line buffer from getLineBuffer,
  * so each read replaces the one before. metrics must be set before painting or hit testing;
@@ -27,8 +28,8 @@
 import javax.swing.text.Segment;
 
 /**
- * A field view that draws control characters by name, as dots, or not at all,
- * depending on the display mode.
+ * A field view that draws control characters by name, as dots, as hex values,
+ * or not at all, depending on the display mode.
  */
 public class HexDumpView extends FieldView
 {
@@ -45,7 +46,8 @@
     /**
      * Sets how control characters are displayed.
      * 
-     * @param value one of MODE_SKIP, MODE_NAMES or MODE_DOTS
+     * @param value one of MODE_SKIP, MODE_NAMES, MODE_DOTS or MODE_HEX; any
+     *              other value shows control characters as MODE_DOTS does
      */
     public void setMode(int value)
     {
@@ -244,25 +246,67 @@
         char c = (char)(ch & 0x00FF);
         if(Character.isISOControl(c))
         {
-            if(mode == MODE_NAMES)
-            {
-                return (c < 0x20) ? metrics.stringWidth(CharCodec.controlNames[c])
-                    : metrics.charWidth('.');
-            }
-            else if(mode == MODE_DOTS)
-            {
-                return metrics.charWidth('.');
-            }
-            else
-            // MODE_SKIP
-            {
-                return 0;
-            }
+            // The code is empty in MODE_SKIP, which gives a width of 0.
+            return metrics.stringWidth(controlCode(c));
         }
         else
         {
             return metrics.charWidth(c);
         }
+    }
+
+    /**
+     * Gets the text that stands for a control character in the current mode.
+     * Measuring and painting both use this text, so that caret positions match
+     * what is drawn.
+     * 
+     * @param c a control character, already reduced to its low 8 bits
+     * @return the text to show, empty if control characters are not shown
+     */
+    private String controlCode(char c)
+    {
+        switch(mode)
+        {
+            case MODE_SKIP:
+            {
+                return "";
+            }
+
+            case MODE_NAMES:
+            {
+                // Only the codes below 0x20 have a name.
+                return (c < 0x20) ? CharCodec.controlNames[c] : ".";
+            }
+
+            case MODE_HEX:
+            {
+                return hexCode(c);
+            }
+
+            default:
+            // MODE_DOTS
+            {
+                return ".";
+            }
+        }
+    }
+
+    /**
+     * Formats the low 8 bits of a character as two hex digits in angle
+     * brackets. The brackets keep neighbouring codes apart from each other and
+     * from digits in the text; 0x0D followed by 0x0A gives "<0D><0A>".
+     * 
+     * @param c the character to format
+     * @return the bracketed hex value, always four characters long
+     */
+    private static String hexCode(char c)
+    {
+        StringBuffer code = new StringBuffer(4);
+        code.append('<');
+        code.append(HEX_DIGITS.charAt((c >> 4) & 0x0F));
+        code.append(HEX_DIGITS.charAt(c & 0x0F));
+        code.append('>');
+        return code.toString();
     }
 
     /**
@@ -366,7 +410,7 @@
                 x = drawRaw(ca, g, x, y);
             }
             else
-            // MODE_NAMES, MODE_DOTS
+            // MODE_NAMES, MODE_DOTS, MODE_HEX
             {
                 // 'escaped' mode
                 x = drawEscaped(ca, g, x, y);
@@ -420,11 +464,7 @@
                     g.setColor(fgEscape);
                     escapeState = true;
                 }
-                String code = ".";
-                if(mode == MODE_NAMES)
-                {
-                    code = (ch < 0x20) ? CharCodec.controlNames[ch] : ".";
-                }
+                String code = controlCode(ch);
                 g.drawString(code, x, y);
                 x += metrics.stringWidth(code);
             }
@@ -442,9 +482,29 @@
         return x;
     }
 
+    /**
+     * Control characters are not shown and take no room.
+     */
     public static final int MODE_SKIP = 0;
+    /**
+     * Control characters below 0x20 are shown by name, all others as a dot.
+     */
     public static final int MODE_NAMES = 1;
+    /**
+     * Every control character is shown as a dot.
+     */
     public static final int MODE_DOTS = 2;
+    /**
+     * Every control character is shown as its two-digit hex value in angle
+     * brackets, such as "<7F>".
+     */
+    public static final int MODE_HEX = 3;
+
+    /**
+     * The digits used for MODE_HEX, indexed by their value.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * Control characters are shown by name unless setMode chooses otherwise.
      */
